Binding a fuel station row is harder to follow than it needs to be. The ad slot choice sits in three nested if/else levels, emptying and hiding an ad container is spelled out in several places, the selected fuel type is read twice, and the saving is subtracted once for the check and again, the other way round, for the label. Anyone changing a slot or the saving rule must keep these copies in step. Simplify this so each decision is made once. Rows must show exactly the same prices, savings and ads as today.

The row binding does three jobs: it picks the price for the selected fuel type, works out whether that price beats the official one, and decides which ad view, if any, the row hosts. None of the results are wrong. The trouble is that each job is expressed more than once or more deeply than the rule behind it, so a small change to a rule means touching several spots that have to agree.

The ad slots are the clearest case. The rule is short: position 2 takes headAdView, positions 12, 22, 32 take tenStepAdView, positions 7, 17, 27 take fiveStepAdView, and everything else has no ad. Today that is an if inside an else inside an else, with the guard position > 5 written twice. The innermost else then empties and hides adContentLay itself, although bindAdView already does exactly that when it is handed a null view.

That last point suggests the shape of the solution. "No ad for this position" and "the ad view for this position is null" already end in the same two calls, so a slot lookup can simply return a nullable View. I add adViewFor(position), a flat when, and bindView makes one call, bindAdView(b, adViewFor(position)). The recycling concern is still met, because a row without a slot gets null and null clears the container.

Order matters inside that when. Position 2 must come first, since the next branch returns null for position <= 5 and would otherwise swallow it. The ten-step test must stay ahead of the five-step one, because every multiple of ten is also a multiple of five. Take position 12: at present it fails position == 2, then passes position > 5 and (12 - 2) % 10 == 0, so it gets tenStepAdView. In the new form it skips the first two branches and matches the ten-step branch, with the same result.

Position 7 goes the same way: 5 % 10 is 5, so the ten-step branch is passed over, and 5 % 5 is 0, so it gets fiveStepAdView both before and after. Position 3 currently falls through all three conditions to the clearing code; now it stops at position <= 5, returns null, and bindAdView clears the row. I considered folding the slots into a single modulo expression, but the named branches read closer to the rule and leave room for the comments that explain the ordering.

On the price side, filter.getFuelType() is called once to select the price and again to build the key for official_prices. Both reads are meant to be the same fuel type, so I hold it in a local fuelType and use it in both places. The getter is probably a plain read of the current selection, in which case the only effect is that the two uses visibly refer to one value. The fallback to record.price for types other than 92 and 95 is untouched.

The saving is likewise worked out twice: max - current for the threshold, then abs(current - max) for the label. The abs is only there because the operands are swapped the second time. In the branch that shows the label, max - current is not below 0.01, so it is already positive and equals that absolute value. Naming it saving lets the check and the text use one number, and the import of abs goes away.

With an official price of 7.50 and a current price of 7.20, the present check sees roughly 0.30, shows the tag, and the label formats the absolute difference to two decimals as 0.30. With saving the value is the same and so is the text. With an official 7.20 and a current 7.25 the difference is about -0.05, below 0.01, and both views are hidden either way. When official_prices has no entry for the key, max is null, max?.minus(current) is null too, and the first half of the condition hides them as before.

In bindAdView, removeAllViews followed by hide appears for the row's own container and again for the view's old parent. I pull that pair into clearAdContainer(container), which takes any ViewGroup and so serves both. The detach itself has to stay and has to come before addView, because a View that still has a parent cannot be added to another one. I keep the null check on the parent for the case where the ad view has not been attached anywhere yet.

The null case becomes an early return, which leaves two situations that both finish with the container visible: the view was just moved in, or it was already the first child. So show() moves to one call at the end. For a freshly moved view this means the container becomes visible just after addView instead of just before. Both calls run in the same bind, so nothing should be drawn between them. Calling show() at all still matters for correctness, since clearing a container hides it, and a row's container that was cleared in an earlier bind must end up visible regardless.

Nothing outside the class has to follow. FuelPriceActivity builds the adapter as FuelStationAdapt(filterState), and the constructor keeps its single filter parameter. The two new functions are private, and the bindView override keeps its signature.

A test is worth most around the slots and the threshold. It should pin down positions 2, 3, 5, 7, 12, 17 and 22 with a distinct view for each slot, and rebind a row from position 7 to position 8 to confirm that the container is emptied and hidden. It should also bind the same ad view to a second row and check that the first one is cleared. For the saving, the 7.50 against 7.20 and 7.20 against 7.25 pairs plus a missing official price cover the visible, hidden and null outcomes.

@@ -14,7 +14,6 @@
 import com.calvomex.lorlalia.model.FuelStationItem
 import com.mx.solravel.anytype.MXBaseTypeAdapt
 import fuelfilter.FuelFilter
-import kotlin.math.abs
 import unnamed.formatDecimal
 import unnamed.hide
 import unnamed.show
@@ -36,70 +35,73 @@
         val b = binding as AdaptFuelPriceStationItemBinding
         b.stationNameTxv.text = record.name
         b.stationDistanceTxv.text = "距离${record.distance_km.formatDecimal(2)}km"
+        val fuelType = filter.getFuelType()
         // Fuel types other than 92 and 95 fall back to the station's general price.
-        val current = when (filter.getFuelType()) {
+        val current = when (fuelType) {
             92 -> record.driver_price_92
             95 -> record.driver_price_95
             else -> record.price
         }
         // The official price is looked up by the fuel type as a string key, for example "92". It
         // is null when no price data or key exists.
-        val max = filter.getFuelPrice()?.official_prices?.get(filter.getFuelType().toString())
+        val max = filter.getFuelPrice()?.official_prices?.get(fuelType.toString())
         // The saving is shown only if the official price is above the current one by at least
         // 0.01. For example, official 7.50 and current 7.20 gives 0.30, which is shown, while
         // official 7.20 and current 7.25 hides it.
-        if (max == null || max - current < 0.01) {
+        val saving = max?.minus(current)
+        if (saving == null || saving < 0.01) {
             b.stationPriceDiffTxv.hide()
             b.saveTag.hide()
         } else {
             b.stationPriceDiffTxv.show()
             b.saveTag.show()
-            b.stationPriceDiffTxv.text = "降价${abs(current - max).formatDecimal(2)}元"
+            b.stationPriceDiffTxv.text = "降价${saving.formatDecimal(2)}元"
         }
         b.stationPriceTxv.text = current.formatDecimal(2)
-        // Ad slots: the third item, then every tenth / fifth item further down the list
-        if (position == 2) {
-            bindAdView(b, headAdView)
-        } else {
-            // Positions 12, 22, 32 and so on take the ten-step ad. This is checked first because
-            // those positions also pass the five-step test.
-            if (position > 5 && (position - 2) % 10 == 0) {
-                bindAdView(b, tenStepAdView)
-            } else {
-                // What remains are positions 7, 17, 27 and so on.
-                if (position > 5 && (position - 2) % 5 == 0) {
-                    bindAdView(b, fiveStepAdView)
-                } else {
-                    // Recycled rows may still hold an ad from an earlier position, so every row
-                    // without an ad is cleared.
-                    b.adContentLay.removeAllViews()
-                    b.adContentLay.hide()
-                }
-            }
-        }
+        // Recycled rows may still hold an ad from an earlier position, so this is called for
+        // every row. A row without an ad is cleared.
+        bindAdView(b, adViewFor(position))
+    }
+
+    /**
+     * Ad slots: the third item, then every tenth / fifth item further down the list. Returns null
+     * for a position without an ad.
+     */
+    private fun adViewFor(position: Int): View? = when {
+        position == 2 -> headAdView
+        position <= 5 -> null
+        // Positions 12, 22, 32 and so on take the ten-step ad. This is checked first because
+        // those positions also pass the five-step test.
+        (position - 2) % 10 == 0 -> tenStepAdView
+        // What remains are positions 7, 17, 27 and so on.
+        (position - 2) % 5 == 0 -> fiveStepAdView
+        else -> null
     }
 
     private fun bindAdView(b: AdaptFuelPriceStationItemBinding, v: View?) {
         if (v == null) {
-            b.adContentLay.removeAllViews()
-            b.adContentLay.hide()
-        } else if (b.adContentLay.getChildAt(0) != v) {
+            clearAdContainer(b.adContentLay)
+            return
+        }
+        if (b.adContentLay.getChildAt(0) != v) {
             // Detach the ad view from the container it was shown in before
             val parent = v.parent as ViewGroup?
             if (parent != null) {
-                parent.removeAllViews()
-                parent.hide()
+                clearAdContainer(parent)
             }
             b.adContentLay.removeAllViews()
-            b.adContentLay.show()
             b.adContentLay.addView(
                 v,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } else {
-            // The same view is already attached here, so only the visibility is restored.
-            b.adContentLay.show()
         }
+        // If the same view was already attached here, only the visibility is restored.
+        b.adContentLay.show()
+    }
+
+    private fun clearAdContainer(container: ViewGroup) {
+        container.removeAllViews()
+        container.hide()
     }
 }
